A survey answer gives its height or weight as a bare number, with the unit available only separately. A height of 68 in inches and one of 172.5 in centimetres therefore look comparable when they are not, and every caller has to convert for itself. An answer should be able to state its height in centimetres and its weight in kilograms, whichever unit the user picked, and give null when the number or the matching unit is missing. The existing height, weight, unit and unit info values must stay exactly as they are.

A survey answer stores its number as raw text, and both `height` and `weight` return `value.toFloatOrNull()`. The unit comes from a separate place: `heightUnit` and `weightUnit` read an integer code from `extra` and turn it into a `Unit`. Nothing on the class brings the number and the unit together, so a `Float` read from `height` has no meaning until the caller also reads `heightUnit` and knows how to convert.

This matters because the same kind of answer can arrive in two measuring systems. The survey pages for height, current weight and target weight all build `SurveySelectedOption` objects, so both kinds of measurement pass through this type. Any code that compares or computes with these numbers probably needs them on one scale, and the answer itself is the natural place to provide that.

Take an answer whose `value` is "68" and whose `HEIGHT_UNIT` code resolves to `Unit.FIXED_INCH`. Today `height` returns 68.0, which looks far shorter than another answer with "172.5" in centimetres, although the two people differ by only a few millimetres. With a centimetre getter the first answer gives about 172.72 and the second gives 172.5, so a direct comparison is correct.

Weight behaves the same way. A `value` of "150" with a `WEIGHT_UNIT` code that resolves to `Unit.LBS` gives 150.0 from `weight` today, and a caller that takes this for kilograms is wrong by more than a factor of two. The kilogram getter returns about 68.04 for that answer, while "68" stored with a kilogram unit comes back as 68.0 without any arithmetic.

I add two new properties and leave `height` and `weight` as they are. Changing those two to return metric numbers would be shorter, but it would silently alter what existing readers get, and some of them probably show the number next to the unit the user chose. Separate names that state the unit also make a wrong use easy to spot at the call site.

When the unit cannot be resolved, the new getters return null. Falling back to metric is tempting, but it would present 68 inches as 68 centimetres whenever the unit entry is absent, which is the very confusion I want to remove. `unitExtraInfo` already gives null when neither unit resolves, so a missing unit is treated as unknown there too.

The null rule also helps with another trait of the class. Because `height` and `weight` parse the same text, a height answer of "172.5" happily reports a `weight` of 172.5 as well. The kilogram getter asks for `weightUnit`, so a height answer that carries only a `HEIGHT_UNIT` entry gives null for kilograms. A number is only interpreted as a measurement that its own unit entry supports.

I also have to decide what counts as imperial. `unitExtraInfo` treats `Unit.FIXED_INCH` as inches and every other resolved height unit as centimetres, and it does the same with `Unit.LBS` and kilograms. The conversion has to follow the same rule, because otherwise an answer could report "1" for centimetres while its number is multiplied as inches. I therefore name the two imperial units once in the companion object and let both `unitExtraInfo` and the conversion compare against those names. The strings "0" and "1" come out for the same inputs as before.

One consequence deserves attention: a unit code that resolves to something other than the four expected units is taken as metric and passes through unconverted. That matches what `unitExtraInfo` reports for such an answer, so the two stay consistent. Whether the height page ever stores another inch-like unit still has to be checked, as does the assumption that an imperial height is stored as total inches and not as feet.

The two unit getters are the other part of the work. Their bodies are identical except for the key, including the `try` block, the debug-mode check and the `LogUtils.e` call. Since the new getters depend on both of them, I move that body into one private function that takes the key. The behaviour remains the same: an absent map, an absent entry or text that is not an integer gives null, and an exception from `Unit.fromValue` is caught, logged only in debug mode, and also gives null.

The conversion itself is a second private function, which receives the parsed amount, the resolved unit, the imperial unit to look for and the factor. Height and weight differ only in those last two arguments, so one function is enough. The factors are 2.54 centimetres per inch and 0.45359237 kilograms per pound, and they sit as constants beside the unit names, so no bare number appears in a getter.

The results remain `Float`, like `height` and `weight`, and I do not round them. Rounding is a display decision, and a rounded value would introduce small errors into any later calculation. This means that 68 inches is only approximately 172.72. Zero and negative numbers are converted like any other, because the present getters accept them too and range checks are better placed on the pages that collect the input.

The new properties are computed on each read and hold no field of their own. The order of values that the header comment prescribes for `writeToParcel` and `CREATOR` is therefore unaffected. I extend that header to mention the metric getters, and I add a line to the comment on `height` saying that its number is in the unit given by `heightUnit`, since that is the trap for a reader.

A test should pin down both systems for both measurements: "68" in inches gives 172.72 within a small tolerance, "172.5" in centimetres gives exactly 172.5, and "150" in pounds gives about 68.04. It should also cover the null cases, namely "abc" with a valid unit, a number with no `extra`, a unit entry such as "x" that is not an integer, and kilograms asked of a height answer. Finally, it should assert that `unitExtraInfo` still gives "0" for inches and pounds and "1" for the metric units, because those comparisons now go through shared names.

@@ -2,7 +2,9 @@
  * Holds one survey answer: the question key, the raw answer text, and optional extra strings keyed
  * by SurveySelectedOptionExtraKeys. The height and weight getters both parse the same value field,
  * and the unit getters turn integer codes in extra into Unit values, which unitExtraInfo folds
- * into a string. writeToParcel and CREATOR must use the same field order: key, value, a null flag,
+ * into a string. The metric getters combine the number with its unit, so that answers given in
+ * different units can be compared; they are null when either part is missing.
+ * writeToParcel and CREATOR must use the same field order: key, value, a null flag,
  * then a size and the key/value pairs.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.data
@@ -22,58 +24,46 @@
 
     /**
      * Uses the same parse as weight: a value of "172.5" gives 172.5f, and "abc" gives null.
+     * The number is in the unit given by heightUnit; heightInCentimeters is always metric.
      */
     val height: Float?
         get() = value.toFloatOrNull()
 
     val heightUnit: Unit?
-        get() {
-            var unit: Unit? = null
-            // Any failing step yields null: no extra map, no HEIGHT_UNIT entry, or text that is
-            // not an integer; an exception from Unit.fromValue is caught and also leaves null, and
-            // it is logged only in debug mode.
-            extra?.get(SurveySelectedOptionExtraKeys.HEIGHT_UNIT)?.toIntOrNull()?.let {
-                try {
-                    unit = Unit.fromValue(it)
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
-            }
-            return unit
-        }
+        get() = readUnit(SurveySelectedOptionExtraKeys.HEIGHT_UNIT)
+
+    /**
+     * The height in centimetres: "68" in inches gives about 172.72f, and "172.5" in centimetres
+     * stays 172.5f. Null if value is not a number or heightUnit is null.
+     */
+    val heightInCentimeters: Float?
+        get() = toMetric(height, heightUnit, IMPERIAL_HEIGHT_UNIT, CENTIMETERS_PER_INCH)
 
     val weight: Float?
         get() = value.toFloatOrNull()
 
     val weightUnit: Unit?
-        get() {
-            var unit: Unit? = null
-            extra?.get(SurveySelectedOptionExtraKeys.WEIGHT_UNIT)?.toIntOrNull()?.let {
-                try {
-                    unit = Unit.fromValue(it)
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
-            }
-            return unit
-        }
+        get() = readUnit(SurveySelectedOptionExtraKeys.WEIGHT_UNIT)
+
+    /**
+     * The weight in kilograms: "150" in pounds gives about 68.04f, and "68" in kilograms stays
+     * 68f. Null if value is not a number or weightUnit is null.
+     */
+    val weightInKilograms: Float?
+        get() = toMetric(weight, weightUnit, IMPERIAL_WEIGHT_UNIT, KILOGRAMS_PER_POUND)
 
     val unitExtraInfo: String?
         get() {
             // The height unit wins when both are set; the weight unit is checked only when
             // heightUnit is null, and the result is null if neither resolves.
             return heightUnit?.let {
-                if (it == Unit.FIXED_INCH) {
+                if (it == IMPERIAL_HEIGHT_UNIT) {
                     "0" // 0 英寸
                 } else {
                     "1" // 1 厘米
                 }
             } ?: weightUnit?.let {
-                if (it == Unit.LBS) {
+                if (it == IMPERIAL_WEIGHT_UNIT) {
                     "0" // 0 磅
                 } else {
                     "1" // 1 公斤
@@ -83,6 +73,31 @@
 
     val input: String?
         get() = extra?.get(SurveySelectedOptionExtraKeys.INPUT)
+
+    /**
+     * Any failing step yields null: no extra map, no entry for unitKey, or text that is not an
+     * integer; an exception from Unit.fromValue is caught and also gives null, and it is logged
+     * only in debug mode.
+     */
+    private fun readUnit(unitKey: SurveySelectedOptionExtraKeys): Unit? {
+        val code = extra?.get(unitKey)?.toIntOrNull() ?: return null
+        return try {
+            Unit.fromValue(code)
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            null
+        }
+    }
+
+    /**
+     * Any unit other than imperialUnit counts as metric, as in unitExtraInfo.
+     */
+    private fun toMetric(amount: Float?, unit: Unit?, imperialUnit: Unit, metricPerImperial: Float): Float? {
+        if (amount == null || unit == null) return null
+        return if (unit == imperialUnit) amount * metricPerImperial else amount
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +119,13 @@
     }
 
     companion object {
+        // Shared by unitExtraInfo and the metric getters, so that both agree on what is imperial.
+        private val IMPERIAL_HEIGHT_UNIT = Unit.FIXED_INCH
+        private val IMPERIAL_WEIGHT_UNIT = Unit.LBS
+
+        private const val CENTIMETERS_PER_INCH = 2.54f
+        private const val KILOGRAMS_PER_POUND = 0.45359237f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SurveySelectedOption> {
             override fun createFromParcel(parcel: Parcel): SurveySelectedOption {
